On the honor ranking, the signed-in user can pick out their own row only through the colour of the rank number, and only below the top three. A user who reaches rank 1, 2 or 3 sees nothing that sets their row apart, although that is the placing they most want to find.

Please make the signed-in user's row recognisable at every rank by showing its name and honor count in the same highlight colour that their rank number already uses. Other users' rows must keep the colours they have today, also while the list is scrolled.

The only place where a row differs for the signed-in user is the comparison `item.userId == userId`, which chooses between `primary_color_c8` and `font_color_f2` for `rankText`. That comparison sits in the `else` branch, the one that makes `rankText` visible and hides `rankImage`. The header comment says the same: only rows below the top three compare against the account's user id. A user in the top three therefore gets a row that looks like everybody else's.

Moving the existing colour choice out of the branch would not be enough. The top three show their rank as an image, so a coloured `rankText` has no effect there. The highlight has to land on something that every row displays, and `nameText` and `goldText` are both filled after the branch, whatever the rank is. I colour both of them, and I reuse `primary_color_c8` because it already means "this is you" on this list. A tint on `rankImage` would be another option, but it would alter the artwork and leave the rows below the top three with a different kind of mark.

Recycling is the main trap. Today neither the name nor the honor count gets a colour during binding, so both keep whatever the layout gives them. Once I colour them for one user, a holder that is reused for another user would keep the highlight. Every bind must therefore set the colours in both cases, not only when the row belongs to the signed-in user.

That raises the question of which colour to restore. I do not want to guess a colour resource for the name and the honor count, because a wrong guess would change every other user's row. Instead, `HonorRankViewHolder` reads `textColors` from `nameText` and `goldText` when it is constructed, which happens before any row is bound to it. Those values are the ones from the layout. Keeping the whole `ColorStateList` rather than a single integer also preserves any state-dependent colours the layout may define.

I put all three text colours into one private function, `bindTextColors`, which takes the result of the user id comparison. The rank number keeps its two existing colours, so rows below the top three show the same rank colour as before. For a top-three row the function also sets a colour on the rank text, which is harmless because the image is shown in its place. The alternative is to leave the rank colour in the `else` branch and add a second comparison further down, but then two places would decide whether a row is the user's own.

Take `userId` as "42" and a row with rank 2, user id "42" and honor count 310. Under the present lines the name and "310" appear in their layout colours and nothing marks the row. Under the new lines both appear in `primary_color_c8`. If the same holder is then reused for rank 7 with user id "99", the rank number is set to `font_color_f2`, and the name and honor count return to `nameColors` and `goldColors`.

For a row at rank 5 with user id "42", the rank number is in `primary_color_c8` both before and after, and the name and honor count now join it. `HonorRankFragment` holds the adapter as an injected field, so it needs no change to get the new behaviour. The header comment does have to change, since it limits the comparison to rows below the top three and to the rank alone.

A test should bind the signed-in user at rank 2 and check that the name and honor count have the highlight colour. It should then bind another user to the same holder and check that both texts are back to the colours they had before the first bind. A third case at rank 5 should pin the rank number's colour for the signed-in user and for somebody else. The new function relies on `mContext` for top-three rows as well, where the colour lookup did not run before. The base adapter probably sets it before any binding, but the rank 2 case would confirm that.

@@ -1,11 +1,12 @@
 /*
  * Binds honor ranking rows into item_honor_rank views. The current account's user id is read once
- * when the adapter is built, and rows below the top three compare against it to colour the
- * signed-in user's rank differently. Items arrive typed as Any and are cast to
- * BankeHonorRankDetail before binding.
+ * when the adapter is built, and every row compares against it to highlight the signed-in user's
+ * name and honor count, plus the rank number where it is shown as text. Items arrive typed as Any
+ * and are cast to BankeHonorRankDetail before binding.
  */
 package com.edu.android.daliketang.mycourse.honor
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,19 +43,31 @@
         } else {
             helper.rankText.visibility = View.VISIBLE
             helper.rankImage.visibility = View.GONE
-            // Rank 5 for the signed-in user shows in primary_color_c8, while other users' ranks
-            // use font_color_f2.
-            if (item.userId == userId) {
-                helper.rankText.setTextColor(mContext.resources.getColor(R.color.primary_color_c8))
-            } else {
-                helper.rankText.setTextColor(mContext.resources.getColor(R.color.font_color_f2))
-            }
             helper.rankText.text = item.rank.toString()
         }
         helper.avatar.setImageURI(item.avatarUrl)
         // A null or empty user name is shown as an empty string.
         helper.nameText.text = if (item.userName.isNullOrEmpty()) "" else item.userName
         helper.goldText.text = item.honorCount.toString()
+        bindTextColors(helper, item.userId == userId)
+    }
+
+    /**
+     * Colours the rank, name and honor count of one row. Both branches set all three, because a
+     * recycled holder still carries the colours of the row it showed before.
+     */
+    private fun bindTextColors(helper: HonorRankViewHolder, isCurrentUser: Boolean) {
+        if (isCurrentUser) {
+            // The top three show no rank text, so the name and honor count mark the user there.
+            val highlightColor = mContext.resources.getColor(R.color.primary_color_c8)
+            helper.rankText.setTextColor(highlightColor)
+            helper.nameText.setTextColor(highlightColor)
+            helper.goldText.setTextColor(highlightColor)
+        } else {
+            helper.rankText.setTextColor(mContext.resources.getColor(R.color.font_color_f2))
+            helper.nameText.setTextColor(helper.nameColors)
+            helper.goldText.setTextColor(helper.goldColors)
+        }
     }
 
     /**
@@ -66,5 +79,9 @@
         val avatar: SimpleDraweeView = itemView.findViewById(R.id.avatar)
         val nameText: TextView = itemView.findViewById(R.id.name)
         val goldText: TextView = itemView.findViewById(R.id.gold)
+
+        // The layout's own colours, read before any binding so a highlight can be undone.
+        val nameColors: ColorStateList = nameText.textColors
+        val goldColors: ColorStateList = goldText.textColors
     }
 }
